Cancelling an episode download only works properly once the download has been handed over. Before that, `downloadItem` waits for the item details and the next chainplay item. A `cancelDownload` during that wait deletes whatever is stored, but the pending request carries on and starts the download anyway.

Let users cancel in that phase too. The pending request should stop, no download should start, and the episode should go back to having no download model. The `downloadItem` Completable should then complete normally rather than fail. Cancelling a download that has already started must behave as it does today.

`downloadItem` builds `downloadUiModel` straight away and then makes two requests in sequence: `getItem` with `ExpandType.ALL`, and `requestNextPlaybackItem` with `ExpandType.PARENT`. Only after those is the Completable subscribed to that `downloadWithChainplay` obtains by passing an entity to `downloadActions.downloadWithImageMeta`. Until that last step nothing has been handed over for this request, although the model already says that a download is under way.

`cancelDownload` is a single call to `downloadActions.delete` with the episode id, and it has no link to the chain that `downloadItem` returned. If it runs while either request is outstanding, the delete can only affect what is already stored, and the chain then proceeds as if nothing had happened. The user cancels, and a moment later the download starts. On a slow connection that window can be long.

Take an episode with id "ep-1" and suppose the user cancels while `getItem` is pending. Under the present lines, `delete("ep-1")` runs, `getItem` then returns, the next item is requested, and `downloadWithChainplay` starts a download for "ep-1". Under the new lines, the cancellation marks the request as cancelled, sets `downloadUiModel` to null and completes a signal that ends the chain. `delete("ep-1")` still runs afterwards, `downloadWithChainplay` is never reached, and the Completable from `downloadItem` completes.

Now suppose that the user cancels after both requests have returned and the download has started. The stage is already STARTED, so `cancel()` returns false, the model is left alone and the signal stays silent. Only `downloadActions.delete("ep-1")` takes effect, which is exactly what happens today. That boundary matters, because from there on `downloadActions` owns the download and this class should not second-guess it.

The simplest alternative is a boolean that `cancelDownload` sets and the chain checks before it starts the download. It fails in two ways. The pending request would keep running to its end for nothing, and a second `downloadItem` call would have to reset the flag, which could revive the first, cancelled request. I therefore give each `downloadItem` call its own `DownloadPreparation` object, which the chain captures. A cancelled request then stays cancelled, whatever the user does next.

Ending the chain early is a job for `ambWith`. The chain races against `cancelSignal`, and whichever terminates first decides the outcome while the other is disposed. The signal only ever completes through a cancellation, so in the normal case the chain's own completion or error wins and reaches the caller as before. A `CompletableSubject` also remembers its completion, so a cancellation that comes between the call to `downloadItem` and its subscription is honoured as well.

Disposal alone is not enough, because cancelling and starting can happen on different threads. The second request may return at the very moment when the user cancels. The stage is therefore an `AtomicReference` that leaves PREPARING through `compareAndSet`, so only one of `start()` and `cancel()` can win. If cancelling wins, `startDownload` gets false and returns a completed Completable. If starting wins, the cancellation falls through to the ordinary delete.

There is a trap in the existing fallback. The argument of `onErrorResumeNext` calls `downloadWithChainplay(itemDetail, null)` eagerly, as soon as the item details arrive and even if the fallback is never used. That method dereferences `downloadUiModel`, and a cancellation now sets the model to null. A badly timed cancellation could thus cause a null pointer exception in a chain that is already being torn down. Wrapping both calls in `Completable.defer` inside `startDownload` solves this, because the model is only read after `start()` has succeeded.

The fallback also shapes what `start()` returns. Today, if the chainplay request or the download that uses it fails, the download is tried again with no next item, and that has to survive. For a download that fails on its first attempt, `start()` is called twice for the same preparation. The second call finds STARTED, its `compareAndSet` does nothing, and the method still returns true because it checks the resulting stage. Returning the bare result of `compareAndSet` would silently drop the retry.

How the cancelled `downloadItem` should end deserves some thought. An error such as `CancellationException` would be more explicit, but subscribers probably treat every error as a failed download and would show a message for something the user asked for. Normal completion is the quieter choice, and the documentation of `downloadItem` states it. Whether the download widget treats completion as proof that a download has started still has to be checked.

I set `downloadUiModel` to null before completing the signal, so that a subscriber which reads the model on completion already sees the cancelled state. This fits the existing rule that a CANCELLED progress update clears the model. The episode row refreshes its widget from `getDownloadProgress`, and I do not assume that `delete` emits an update when nothing is stored. The model therefore has to be right without one.

`cancelDownload` keeps calling `delete` in every case instead of skipping it when a preparation was cancelled. An entity from an earlier attempt may still be stored under the same id, and today's cancellation covers that. The preparation is cancelled in `Completable.fromAction`, so it happens when the caller subscribes. Merely obtaining the Completable does not cancel the pending request.

The `downloadPreparation` field must not outlive its request. `doFinally` clears it on completion, error and disposal, so a cancellation after a failed `getItem` does not touch a model that may since have been filled from elsewhere. It compares by identity first, because a cancelled request may finish after a new one has taken its place. One limit remains: if two requests overlap without a cancellation between them, only the later one can be cancelled this way. The widget probably does not offer a second download while one is pending.

A test should hold `getItem` open with a subject, call `downloadItem` and subscribe, then subscribe to `cancelDownload`. It should expect completion, a null `downloadUiModel`, one `delete` and no `downloadWithImageMeta`. The same test belongs on a pending `requestNextPlaybackItem`. Two more cases guard existing behaviour: a failing chainplay request still leads to a download with no next item, and a cancellation after the start leaves the model untouched until an update arrives. A last one cancels, calls `downloadItem` again and checks that only the second request starts a download.

@@ -5,7 +5,9 @@
  * it anew, and each matching update from getDownloadProgress replaces it. Connectivity,
  * entitlement and media availability are read live from ContentActions, the account actions and
  * PlaybackHelper on every access. downloadItem has to set downloadUiModel before
- * downloadWithChainplay runs, because the latter dereferences it.
+ * downloadWithChainplay runs, because the latter dereferences it. Until the download is started,
+ * downloadPreparation represents the pending request, so that cancelDownload can stop it before
+ * there is anything to delete.
  */
 package axis.android.sdk.app.templates.pageentry.itemdetail.viewmodel
 
@@ -43,6 +45,9 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.subjects.CompletableSubject
+
+import java.util.concurrent.atomic.AtomicReference
 
 class EpisodeViewModel(
     contentActions: ContentActions,
@@ -56,9 +61,15 @@
 
     /**
      * Null until a download exists or is started, and set back to null when a progress update
-     * reports CANCELLED.
+     * reports CANCELLED or when the download is cancelled before it has started.
      */
     override var downloadUiModel: DownloadUiModel? = null
+
+    /**
+     * The latest downloadItem request, or null once that request has ended.
+     */
+    @Volatile
+    private var downloadPreparation: DownloadPreparation? = null
 
     override val isOffline: Boolean get() {
         return contentActions.connectivityModel.state == ConnectivityModel.State.DISCONNECTED
@@ -90,25 +101,51 @@
 
     /**
      * Requires playbackHelper.downloadMediaFile to be non-null. The model is built here, before
-     * any network call, so that downloadWithChainplay can read its request URL.
+     * any network call, so that downloadWithChainplay can read its request URL. If the download is
+     * cancelled before it has started, the returned Completable completes without starting it.
      */
     override fun downloadItem(): Completable {
         downloadUiModel = DownloadUiModelBuilder().setUrl(playbackHelper.downloadMediaFile!!.url)
             .setId(episodeUiModel.itemId).setTitle(episodeUiModel.itemSummary.title)
             .setSubTitle(episodeUiModel.title).build()
 
+        val preparation = DownloadPreparation()
+        downloadPreparation = preparation
+
         // The full item is fetched first, then the next chainplay item is requested. If that
         // request or the download that uses it fails, the download is retried with no next item.
         // toSingleDefault lets the nested flatMaps type-check, and ignoreElement turns the chain
-        // back into a Completable.
+        // back into a Completable. ambWith disposes the pending request on cancellation.
         return contentActions.itemActions.getItem(createItemParams(ExpandType.ALL)).flatMap { itemDetail ->
             chainplayService.requestNextPlaybackItem(createItemParams(ExpandType.PARENT)).flatMap { nextPlaybackItem ->
-                downloadWithChainplay(itemDetail, nextPlaybackItem.next)
+                startDownload(preparation, itemDetail, nextPlaybackItem.next)
                     .toSingleDefault(false)
 
-            }.onErrorResumeNext(downloadWithChainplay(itemDetail, null)
+            }.onErrorResumeNext(startDownload(preparation, itemDetail, null)
                 .toSingleDefault(false))
-        }.ignoreElement().compose(RxUtils.Completables.setSchedulers())
+        }.ignoreElement()
+            .ambWith(preparation.cancelSignal)
+            .doFinally {
+                // A newer request may have taken the place of this one already.
+                if (downloadPreparation === preparation) downloadPreparation = null
+            }
+            .compose(RxUtils.Completables.setSchedulers())
+    }
+
+    /**
+     * Deferred, because a cancellation clears downloadUiModel and downloadWithChainplay must not
+     * read it after that. Completes without a download if the preparation was cancelled.
+     */
+    private fun startDownload(
+        preparation: DownloadPreparation,
+        itemDetail: ItemDetail,
+        chainplayNextItem: ItemDetail?
+    ): Completable = Completable.defer {
+        if (preparation.start()) {
+            downloadWithChainplay(itemDetail, chainplayNextItem)
+        } else {
+            Completable.complete()
+        }
     }
 
     private fun createItemParams(expandType: ExpandType): ItemParams {
@@ -128,7 +165,25 @@
         return downloadActions.downloadWithImageMeta(downloadEntity).compose(RxUtils.Completables.setSchedulers())
     }
 
-    override fun cancelDownload(): Completable = downloadActions.delete(episodeUiModel.itemId)
+    /**
+     * Stops a request that is still being prepared, then deletes whatever is stored for the
+     * episode, which may stem from an earlier download.
+     */
+    override fun cancelDownload(): Completable =
+            Completable.fromAction { cancelPreparation() }
+                .andThen(downloadActions.delete(episodeUiModel.itemId))
+
+    /**
+     * Does nothing once the download has started. The model is cleared before the signal, so that
+     * subscribers of downloadItem find it cleared on completion.
+     */
+    private fun cancelPreparation() {
+        val preparation = downloadPreparation ?: return
+        if (preparation.cancel()) {
+            downloadUiModel = null
+            preparation.cancelSignal.onComplete()
+        }
+    }
 
     /**
      * LATEST backpressure keeps only the newest pending update. Only updates for this episode's id
@@ -182,4 +237,35 @@
                 MediaFile.DeliveryTypeEnum.STREAM)
         }
     }
+
+    private enum class PreparationStage { PREPARING, STARTED, CANCELLED }
+
+    /**
+     * Tracks one downloadItem request up to the start of its download. The stage changes
+     * atomically, so a request is either started or cancelled, never both.
+     */
+    private class DownloadPreparation {
+
+        /**
+         * Completes when the request is cancelled and never terminates otherwise.
+         */
+        val cancelSignal: CompletableSubject = CompletableSubject.create()
+
+        private val stage = AtomicReference(PreparationStage.PREPARING)
+
+        /**
+         * Returns false only after a cancellation. A repeated call still returns true, because a
+         * failed download is retried with no next item.
+         */
+        fun start(): Boolean {
+            stage.compareAndSet(PreparationStage.PREPARING, PreparationStage.STARTED)
+            return stage.get() == PreparationStage.STARTED
+        }
+
+        /**
+         * Returns true if the request was still being prepared.
+         */
+        fun cancel(): Boolean =
+                stage.compareAndSet(PreparationStage.PREPARING, PreparationStage.CANCELLED)
+    }
 }
